Message widgets on the home screen ignore much of the styling that countdown widgets honour. A background image, the bottom gradient, a corner radius, a border and a heading shadow all take effect on a countdown, but a message widget with the same settings shows a flat, square block of colour. Tiles on one grid therefore look mismatched. Message widgets should honour these settings as countdown widgets do, with heading, body and footer kept clear of the border and the footer's colour staying inside rounded corners. Message widgets that use none of these settings, and all countdown widgets, must look as they do today.

The two branches of createView read the same widget object but respect different parts of it. The countdown branch loads a background image, adds a bottom gradient, gives the heading a shadow and paints a GradientDrawable with the widget's corner radius and, when hasBorder is true, a stroke. The message branch, after setting its row params, goes straight to the heading and ends with a plain ColorDrawable. Its own comment says that it uses a flat color with no corner radius or border stroke, so the difference is plain in the code.

The cause is structural. All the styling in the countdown branch is written inline against local variables such as create and relativeLayout, so the message branch has nothing to call. I could copy those blocks across, but then the phone image choice, the stroke width formula and the touch colour format would each live twice and could drift apart. I prefer to lift each block into a small private method that takes the container and let both branches use it.

The caller in TileWallController builds this class with view type 1 for the message layout and 0 for the countdown, and neither construction needs to change. The constructor and the public members stay as they are, and everything I add is private. I give the new methods fairly specific names, because the superclass has helpers of its own and a clash with an inherited name would be a nuisance.

The image comes first. The rule today is that nothing loads unless getBgImage is set, and that the phone image replaces it when islarge is false and a phone image exists. I keep that rule and the same URL shape, the grid's base URL, a slash and the file name. The one small shift is that calculateIconSize is now asked for only when an image is going to be loaded. That way a message widget without an image does no new sizing work, and the countdown never used the value for anything else in that block.

The gradient moves over unchanged in effect: full width, pinned to the bottom, only the bottom corners rounded, and padded by twice the border width when there is a border. In the message layout both the image and the gradient are requested before any text view is added, the same order the countdown uses, so the heading, body and footer should draw on top. How loadImage attaches its view is probably the same for any RelativeLayout, but I want to confirm that on a message tile.

For the background I do not want to switch every message widget to a GradientDrawable. The countdown pairs its GradientDrawable with a ColorTouchListener whose second argument is 1, while the message layout pairs a ColorDrawable with 0. That argument probably tells the listener which kind of background it is dealing with, so I keep the pairs intact. A message widget takes the shaped background with 1 only if it has a background colour and either a border or a positive radius; otherwise it keeps the flat colour with 0.

The background colour is part of that condition on purpose. In the countdown the stroke is drawn only inside the check for a non-empty getBgRGBA, so a border without a background colour is not painted there. If the message layout moved its text inward in that case, it would make room for a border nobody sees. Tying the inset to the same condition as the painting avoids that.

Once a stroke is painted, the existing margins are too small. GradientDrawable keeps its stroke inside the view's bounds, and the stroke is twice the border width in pixels, while the heading and footer sit 5 pixels from the edge. So the stroke width has to be added wherever a view faces the container's edge. The gap between the heading and the body, and the one between the body and the footer, face no border and stay as they are. The body is the subtle one: its top touches the container only when there is no heading, and its bottom only when there is no footer, so its two vertical margins depend on the flags r and r2.

Take a message widget with a background colour, a radius of 24, a border width of 3 that hasBorder accepts, a heading and a footer. Today its heading margins are 5, 5, 5, 15, its footer margins are 5 on every side, its body margins are 15, 5, 15, 5, and the background is a square fill. With the change the stroke is 6 pixels wide, the heading margins become 11, 11, 11, 15, the footer's become 11, 5, 11, 11 and the body's 21, 5, 21, 5. The background has rounded corners and the border.

The footer needs more than a margin, because it paints its own colour when getFooterBgColor is set. A square footer block near a rounded corner would poke out past the curve. I therefore round its two bottom corners to run parallel to the frame. The platform applies the corner radius to the middle of the stroke, so the outer edge curves at the radius plus half the stroke, and the footer's radius is that figure less its distance from the edge. In the example that is 24 plus 3 minus 11, which is 16.

If that result is zero or less, a square footer already fits, and it keeps the ColorDrawable and the touch argument 0 it has now. A radius of 4 with no border gives 4 minus 5, so such a footer stays square inside a slightly rounded tile. The same happens for a border with no radius. When the footer is rounded, it uses the GradientDrawable and 1 pairing. I consider clipping the whole container to its outline instead, but that would not keep the footer off the stroke, and it would still need the margins.

The second example is the one that protects existing content: a message widget with a background colour, no border, a radius of 0, no image, no gradient and no shadow. The inset is 0, so the margins come out as 5, 5, 5, 15 and 15, 5, 15, 5 exactly as today, the fill is still a ColorDrawable, and the footer takes the flat path. Widgets whose saved settings already carry a radius, border, image, gradient or shadow will visibly change, which is the point of the work.

Two things deserve a look outside this code. The posted LayoutRunnable fills the body and may depend on its width, which becomes narrower by the stroke on both sides when a border is drawn. And a message widget with a border now has its border colour parsed by DeviceInfo.parseColor, just as a countdown does, so a border with an unusable colour would behave as it does there. I leave the message heading's own colour parsing and its treatment of markup alone, since they are separate questions.

Tests should pin both sides. For the message layout, they should check the three sets of margins with and without a border, the body margins when the heading or the footer is missing, the background type for radius 0 and for radius 24, and that a border with no background colour moves nothing. For the footer, radius 24 with border width 3 should give a shaped background, and radius 4 with no border a flat one. For the countdown, a widget using every setting should still get the same image URL, gradient padding, stroke width and heading shadow, because its code now runs through the shared methods.

@@ -5,7 +5,9 @@
  * background with an optional border. Each cell comes from createCountdownView, which posts its
  * own CountdownTicker toward the widget's unix start and registers the shared listener field, so
  * that field must be set before any cell is built. Every other viewType builds a header, body and
- * footer message layout whose body LinearLayout is filled later by a posted LayoutRunnable.
+ * footer message layout whose body LinearLayout is filled later by a posted LayoutRunnable. Both
+ * layouts take their background image, bottom gradient, heading shadow and rounded, bordered
+ * background from the same private helpers.
  */
 package app.home.countdown;
 
@@ -90,39 +92,10 @@
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, (int) this.calculateWidgetHeight(context));
                 layoutParams.weight = this.getWidgetWidth(context);
                 create.setLayoutParams(layoutParams);
-                int calculateIconSize = this.calculateIconSize(context);
-                // A background image is loaded only when bgImage is set; on screens where the
-                // islarge flag is false, the phone image is used instead if one exists. Both URLs
-                // are the grid's image base URL, a slash and the file name.
-                if (StringUtils.isNotEmpty(this.widget.getBgImage())) {
-                    if (!context.getResources().getBoolean(R.bool.islarge) && StringUtils.isNotEmpty(this.widget.getBackgroundPhoneImage())) {
-                        this.loadImage(create, calculateIconSize, this.gridOfWidget.getImageBaseUrl() + "/" + this.widget.getBackgroundPhoneImage(), false);
-                    } else {
-                        this.loadImage(create, calculateIconSize, this.gridOfWidget.getImageBaseUrl() + "/" + this.widget.getBgImage(), false);
-                    }
-                }
-                // The gradient spans the full width (-1, MATCH_PARENT), wraps its height (-2) and
-                // is pinned to the parent's bottom by rule 12, ALIGN_PARENT_BOTTOM.
-                if (this.widget.isBgImageGradOn()) {
-                    Context context2 = create.getContext();
-                    RoundedImageView roundedImageView = new RoundedImageView(context2);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-                    layoutParams2.addRule(12);
-                    roundedImageView.setLayoutParams(layoutParams2);
-                    roundedImageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.bottom_gradient));
-                    roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // only the bottom corners follow the widget's border radius
-                    roundedImageView.setCornerRadius(
-                            0.0f,
-                            0.0f,
-                            (float) this.widget.getBorderRadius(),
-                            (float) this.widget.getBorderRadius());
-                    if (this.hasBorder()) {
-                        int borderWidth = (int) (this.widget.getBorderWidth() * 2.0d);
-                        roundedImageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-                    }
-                    create.addView(roundedImageView);
-                }
+                // The image goes in first and the gradient second, so the cells and the heading
+                // added below are drawn over both.
+                this.addWidgetBackgroundImage(create);
+                this.addWidgetBottomGradient(create);
                 RelativeLayout relativeLayout = create;
                 Context context3 = relativeLayout.getContext();
                 LinearLayout linearLayout = new LinearLayout(context3);
@@ -254,28 +227,13 @@
                     }
                     // The computed size is truncated to an int and applied in sp (unit 2).
                     textView.setTextSize(2, (int) this.calculateFontSize(relativeLayout.getContext(), this.widget.getFontSize()));
-                    if (this.widget.isHeadingShadow()) {
-                        // A shadow with radius 25, offset 10 px right and 10 px down, drawn in
-                        // black.
-                        textView.setShadowLayer(25.0f, 10.0f, 10.0f, Color.BLACK);
-                    }
+                    this.applyHeadingShadow(textView);
                     relativeLayout.addView(textView);
                 }
-                // The rounded fill uses the widget's border radius, and a stroke at twice the
-                // border width is added only when hasBorder is true.
+                // The countdown always uses the shaped background, even with a radius of 0 and no
+                // border.
                 if (StringUtils.isNotEmpty(this.widget.getBgRGBA())) {
-                    String bgRGBA = this.widget.getBgRGBA();
-                    GradientDrawable gradientDrawable4 = new GradientDrawable();
-                    gradientDrawable4.setCornerRadius((float) this.widget.getBorderRadius());
-                    int w = DeviceInfo.parseColor(bgRGBA);
-                    gradientDrawable4.setColor(w);
-                    if (this.hasBorder()) {
-                        gradientDrawable4.setStroke((int) (this.widget.getBorderWidth() * 2.0d), DeviceInfo.parseColor(this.widget.getBorderColor()));
-                    }
-                    relativeLayout.setBackground(gradientDrawable4);
-                    // The touch listener receives the fill as an eight-digit ARGB hex string, so
-                    // 0xFF336699 becomes "#FF336699".
-                    relativeLayout.setOnTouchListener(new ColorTouchListener(String.format("#%08X", w), 1));
+                    this.applyWidgetFrame(relativeLayout);
                 }
                 // Layout 0 installs the click listener whether or not a background color was set.
                 relativeLayout.setOnClickListener(clickListenerProvider.getClickListener(this.widget));
@@ -293,6 +251,15 @@
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, calculateWidgetHeight);
                 layoutParams.weight = widgetWidth;
                 create2.setLayoutParams(layoutParams);
+                // As in layout 0, the image and the gradient are added before any text.
+                this.addWidgetBackgroundImage(create2);
+                this.addWidgetBottomGradient(create2);
+                // The border is painted inside the container's bounds, so every margin that faces
+                // the container's edge grows by the stroke width. Without a painted border the
+                // inset is 0.
+                boolean framed = this.hasWidgetFrame();
+                int frameInset = framed ? this.frameStrokeWidth() : 0;
+                int edgeMargin = 5 + frameInset;
                 if (StringUtils.isNotEmpty(this.widget.getHeading())) {
                     Context context5 = create2.getContext();
                     TextView textView2 = new TextView(context5);
@@ -300,8 +267,9 @@
                     // valid heading color, unlike layout 0's parseColorOrDefault.
                     textView2.setTextColor(Color.parseColor(this.widget.getHeadingColor()));
                     RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-1, -2);
-                    // These margins are raw pixels, not dp.
-                    layoutParams5.setMargins(5, 5, 5, 15);
+                    // These margins are raw pixels, not dp. The bottom one faces the body, not the
+                    // border, so it takes no inset.
+                    layoutParams5.setMargins(edgeMargin, edgeMargin, edgeMargin, 15);
                     textView2.setGravity("left".equals(this.widget.getHeadingJustification()) ? 3 : "right".equals(this.widget.getHeadingJustification()) ? 5 : 1);
                     textView2.setLayoutParams(layoutParams5);
                     textView2.setId(R.id.homeScreenMessageHeaderId);
@@ -319,6 +287,7 @@
                     } else {
                         textView2.setTextSize(0, create2.getContext().getResources().getDimension(R.dimen.standard_text));
                     }
+                    this.applyHeadingShadow(textView2);
                     create2.addView(textView2);
                 }
                 if (StringUtils.isNotEmpty(this.widget.getFooter())) {
@@ -328,7 +297,7 @@
                     // The footer is 80 px tall, sits at the parent's bottom and centres its text
                     // (gravity 17).
                     RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-1, 80);
-                    layoutParams6.setMargins(5, 5, 5, 5);
+                    layoutParams6.setMargins(edgeMargin, 5, edgeMargin, edgeMargin);
                     layoutParams6.addRule(12);
                     textView3.setGravity(17);
                     textView3.setLayoutParams(layoutParams6);
@@ -340,8 +309,7 @@
                     }
                     if (StringUtils.isNotEmpty(this.widget.getFooterBgColor())) {
                         int parseColor = Color.parseColor(this.widget.getFooterBgColor());
-                        textView3.setBackground(new ColorDrawable(parseColor));
-                        textView3.setOnTouchListener(new ColorTouchListener(String.format("#%08X", parseColor), 0));
+                        this.applyMessageFooterBackground(textView3, parseColor, edgeMargin);
                     }
                     textView3.setTextSize(0, create2.getContext().getResources().getDimension(R.dimen.standard_text));
                     // The widget's action is set to 8 before the click listener is fetched, and
@@ -362,7 +330,9 @@
                 if (r2) {
                     layoutParams7.addRule(2, R.id.homeScreenMessageFooterId);
                 }
-                layoutParams7.setMargins(15, 5, 15, 5);
+                // The body's top and bottom face the border only when the header or the footer is
+                // missing.
+                layoutParams7.setMargins(15 + frameInset, r ? 5 : edgeMargin, 15 + frameInset, r2 ? 5 : edgeMargin);
                 Context context7 = create2.getContext();
                 LinearLayout linearLayout3 = new LinearLayout(context7);
                 // Gravity 80 is BOTTOM, so the vertical body content settles at the bottom of its
@@ -374,8 +344,11 @@
                 // which is after this method has returned.
                 linearLayout3.post(new LayoutRunnable(6, this, linearLayout3));
                 create2.addView(linearLayout3);
-                // This layout uses a flat color with no corner radius or border stroke.
-                if (StringUtils.isNotEmpty(this.widget.getBgRGBA())) {
+                // A corner radius or a border calls for the same shaped background as layout 0;
+                // without either, this layout keeps a flat color.
+                if (framed) {
+                    this.applyWidgetFrame(create2);
+                } else if (StringUtils.isNotEmpty(this.widget.getBgRGBA())) {
                     int parseColor2 = DeviceInfo.parseColor(this.widget.getBgRGBA());
                     create2.setBackground(new ColorDrawable(parseColor2));
                     create2.setOnTouchListener(new ColorTouchListener(String.format("#%08X", parseColor2), 0));
@@ -383,6 +356,123 @@
                 return create2;
             }
         }
+    }
+
+    /**
+     * Loads the widget's background image into the container, and does nothing when bgImage is not
+     * set. On screens where the islarge flag is false, the phone image is used instead if one
+     * exists. The URL is the grid's image base URL, a slash and the file name.
+     */
+    private void addWidgetBackgroundImage(RelativeLayout container) {
+        if (!StringUtils.isNotEmpty(this.widget.getBgImage())) {
+            return;
+        }
+        Context context = container.getContext();
+        String fileName = this.widget.getBgImage();
+        if (!context.getResources().getBoolean(R.bool.islarge) && StringUtils.isNotEmpty(this.widget.getBackgroundPhoneImage())) {
+            fileName = this.widget.getBackgroundPhoneImage();
+        }
+        int iconSize = this.calculateIconSize(context);
+        this.loadImage(container, iconSize, this.gridOfWidget.getImageBaseUrl() + "/" + fileName, false);
+    }
+
+    /**
+     * Adds the bottom gradient when the widget asks for it. The gradient spans the full width (-1,
+     * MATCH_PARENT), wraps its height (-2) and is pinned to the container's bottom by rule 12,
+     * ALIGN_PARENT_BOTTOM.
+     */
+    private void addWidgetBottomGradient(RelativeLayout container) {
+        if (!this.widget.isBgImageGradOn()) {
+            return;
+        }
+        Context context = container.getContext();
+        RoundedImageView gradientView = new RoundedImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.addRule(12);
+        gradientView.setLayoutParams(layoutParams);
+        gradientView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_gradient));
+        gradientView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // only the bottom corners follow the widget's border radius
+        gradientView.setCornerRadius(
+                0.0f,
+                0.0f,
+                (float) this.widget.getBorderRadius(),
+                (float) this.widget.getBorderRadius());
+        if (this.hasBorder()) {
+            int strokeWidth = this.frameStrokeWidth();
+            gradientView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        }
+        container.addView(gradientView);
+    }
+
+    /**
+     * Gives the heading a black shadow with radius 25, offset 10 px right and 10 px down, when the
+     * widget asks for one.
+     */
+    private void applyHeadingShadow(TextView headingView) {
+        if (this.widget.isHeadingShadow()) {
+            headingView.setShadowLayer(25.0f, 10.0f, 10.0f, Color.BLACK);
+        }
+    }
+
+    /**
+     * Width in pixels of the painted border, which is twice the widget's border width, or 0 when
+     * the widget has no border.
+     */
+    private int frameStrokeWidth() {
+        return this.hasBorder() ? (int) (this.widget.getBorderWidth() * 2.0d) : 0;
+    }
+
+    /**
+     * Tells whether the message layout needs a shaped background. The border is painted as part of
+     * the background, so without a background color there is no frame at all.
+     */
+    private boolean hasWidgetFrame() {
+        return StringUtils.isNotEmpty(this.widget.getBgRGBA())
+                && (this.hasBorder() || this.widget.getBorderRadius() > 0);
+    }
+
+    /**
+     * Paints the container with the widget's background color, rounded by its border radius. A
+     * stroke is added only when hasBorder is true. The background color must be set.
+     */
+    private void applyWidgetFrame(RelativeLayout container) {
+        int fillColor = DeviceInfo.parseColor(this.widget.getBgRGBA());
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius((float) this.widget.getBorderRadius());
+        frame.setColor(fillColor);
+        if (this.hasBorder()) {
+            frame.setStroke(this.frameStrokeWidth(), DeviceInfo.parseColor(this.widget.getBorderColor()));
+        }
+        container.setBackground(frame);
+        // The touch listener receives the fill as an eight-digit ARGB hex string, so 0xFF336699
+        // becomes "#FF336699".
+        container.setOnTouchListener(new ColorTouchListener(String.format("#%08X", fillColor), 1));
+    }
+
+    /**
+     * Paints the message footer, rounding its bottom corners so that they run parallel to the
+     * frame around them. The frame's radius applies to the middle of its stroke, so its outer edge
+     * curves at the radius plus half the stroke; the footer sits edgeMargin pixels inside that
+     * edge. When nothing is left of the radius, a square footer fits and keeps a flat color.
+     */
+    private void applyMessageFooterBackground(TextView footerView, int color, int edgeMargin) {
+        String colorText = String.format("#%08X", color);
+        float radius = 0.0f;
+        if (this.hasWidgetFrame()) {
+            radius = (float) this.widget.getBorderRadius() + this.frameStrokeWidth() / 2.0f - edgeMargin;
+        }
+        if (radius <= 0.0f) {
+            footerView.setBackground(new ColorDrawable(color));
+            footerView.setOnTouchListener(new ColorTouchListener(colorText, 0));
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        // Two values per corner, in the order top-left, top-right, bottom-right, bottom-left.
+        shape.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
+        shape.setColor(color);
+        footerView.setBackground(shape);
+        footerView.setOnTouchListener(new ColorTouchListener(colorText, 1));
     }
 
     /**
